The song action sheet refreshes itself clumsily when the song's row changes while it is open. Every update from the repository cancels and restarts the artwork load, even when the song and its album are the same. So the artwork can be dropped and fetched again for a change it does not depend on. There is also no way for whoever opened the sheet to swap the list of actions while it is showing without redoing the whole bind.

Wanted:
- Row updates refresh the header and menu.
- Artwork reloads only when the song or its album changes.
- The opener can replace the actions and rebuild only the menu.

Today `bindSong` is the single entry point for rendering. It does four things in one pass:
- writes the title and the "artist · album" subtitle,
- turns on outline clipping for the icon,
- cancels any running `loadJob` and launches a new `SongArtworkTask` in the view lifecycle scope,
- calls `CompatHelper.populateActionMenu` with `currentList` and a `TaskDispatcher`.

`onViewCreated` calls it, and so does `onSongStateChanged` whenever a new row arrives while `getView()` is non-null. The rows come from a collector that observes the song by id, so any change to the stored row re-runs the whole bind.

That is the weak spot. Take a row with id 7, title "A" and album "Blue", and an update that only changes the title to "B". Under the present lines the header shows "B", which is right. But the running artwork job is cancelled and a fresh one is launched for the same song and the same album. The same happens for an update that touches a field the sheet does not show at all: the load restarts. With a slow artwork source this means the icon may never settle while updates keep coming.

The second gap is the action list. `currentList` is a public field, filled by the code that opens the sheet, and it is read only inside `bindSong`. Once the view is up, the only way to show a new list is to call `bindSong` again. That repaints the header and restarts the artwork for what is only a menu change.

I want rendering split into three parts that can run on their own:
- `bindHeader(song)` for the two text views,
- `startArtworkLoad(song)` for cancelling and relaunching the artwork job,
- `bindMenu(song)` for the inflater call into `populateActionMenu`.

`bindSong` keeps its public shape and its meaning as a full render. It still calls `c0` when there is no song. Otherwise it calls the three parts in the same order as today, with the clip-to-outline call still between header and artwork. It then records the song it rendered in a new private field, `boundSong`. Another file reads the binding through `getBinding24()` and the task is still constructed as `new SongArtworkTask(this, song, null)`, so nothing outside this class is touched.

`boundSong` is what makes a partial refresh possible. It holds the row that was last rendered into the current view, and `onDestroyView` clears it next to `loadJob`. A new view therefore always starts from a full `bindSong`.

`onSongStateChanged` keeps its two existing early exits: a null row still dismisses, and with no view only the `song` field changes. When there is a view but nothing has been bound yet, it falls back to `bindSong`. Otherwise it always refreshes the header and the menu, and replaces `boundSong`. It restarts the artwork only when `artworkChanged(previous, updated)` says the song id or the album differs.

Back to the id-7 example. Title "A" becomes "B" with album "Blue" both times. The title now reads "B", the menu is rebuilt for the new row, and the original artwork job keeps running. If instead the album goes from "Blue" to "Green", the old job is cancelled and a new `SongArtworkTask` is launched with the new row. That matches today's behaviour for that case.

I considered a few other approaches the code suggests.

One is to compare whole rows and skip the refresh when nothing changed. That saves no work in the case that matters: the rows differ, just not in anything the artwork uses.

Another is to also skip the header when its text is unchanged. That buys little, because two `setText` calls are cheap.

Skipping the menu rebuild is the risky one. The menu is built with the song itself, so its actions probably act on that row. Leaving a menu bound to a stale row after an update would be a behaviour change, and the menu is rebuilt on every update today. So the menu always gets the new row.

The artwork key is the weakest assumption. I am keying it on `id` and `album`, because `SongArtworkTask` is given the whole song and artwork is usually per song or per album. If the task reads something else from the row, such as a file path or a modification stamp, that field has to be added to `artworkChanged`. That still has to be checked against the task.

Reading `id` as a field follows how this class already reads `title`, `artist` and `album`. The observing collector uses `song.id` as well, so it is probably exposed the same way. I compare with `Objects.equals` so it works whether `id` is a primitive or a boxed value, and whether `album` is null. That needs the `java.util.Objects` import.

For the actions I am adding a public `updateActions(List)`. It stores the list in `currentList`, and a null list becomes `CollectionsKt.emptyList()`, the same default the constructor uses. If the view is up and something is bound, it calls `bindMenu(boundSong)` and nothing else. Before the view exists the field is simply kept, and `onViewCreated` picks it up through `bindSong`.

`currentList` stays a public `Object` field, so existing callers that assign it directly before showing the sheet behave exactly as now. The cast to `List` inside the menu call is unchanged.

On edge cases, `onDestroyView` still cancels and nulls `loadJob`, and now also nulls `boundSong`.

Consider an update that arrives after the view is recreated but before `onViewCreated` runs. It only stores the row, since `getView()` is still null, and the full bind follows.

Now the case where the view exists but `boundSong` is still null. I do not know how `c0` behaves in detail, and `bindSong` takes that path when there is no song. Falling back to `bindSong` in that case keeps this method from ever doing a partial refresh without a full one first.

The comments need mending to match:
- The header comment at the top of the class says `onSongStateChanged` re-renders through `bindSong` and that the artwork job is replaced on every bind. Both stop being true.
- The doc on `onSongStateChanged` should say the artwork is kept.
- The comment on cancelling the previous load mentions the "latest bind", which becomes the latest load.

Tests should pin down four things:
- A row update that changes only the title keeps the same `loadJob` instance and updates the title text.
- An update that changes the album or the id replaces `loadJob` and cancels the old one.
- `updateActions` with the view up rebuilds the menu but leaves `loadJob` and the header text untouched, and with a null list it stores an empty list.
- After `onDestroyView` and a new `onViewCreated`, a full bind with a fresh load happens again.

@@ -1,10 +1,12 @@
 /*
  * Shows a bottom sheet for one song: a header with title, artist and album, artwork loaded in a
  * coroutine, and an action menu filled from currentList. The song is held in a field. bindSong
- * renders it once the view exists, and again whenever onSongStateChanged delivers a new row while
- * the view is up. The theme and dialog context come from optional resource ids in the arguments.
- * The binding is reached through a state-holder delegate keyed by BINDING_PROPERTIES, and the
- * artwork job is replaced on every bind and cancelled with the view.
+ * renders it in full once the view exists. When onSongStateChanged delivers a new row while the
+ * view is up, the header and menu are refreshed and the artwork is reloaded only if the song or
+ * its album changed; updateActions rebuilds only the menu. The theme and dialog context come from
+ * optional resource ids in the arguments. The binding is reached through a state-holder delegate
+ * keyed by BINDING_PROPERTIES, and the artwork job is replaced on each load and cancelled with the
+ * view.
  */
 package app.library2;
 
@@ -38,6 +40,7 @@
 import textutil.TextSearch;
 
 import java.util.List;
+import java.util.Objects;
 
 public final class SongActionMenuSheet extends BaseBottomSheetFragment {
     public static final KProperty[] BINDING_PROPERTIES;
@@ -46,6 +49,9 @@
     public Job loadJob;
     public final StateHolder bindingDelegate;
     public Object currentList;
+    // The row last rendered into the current view; null while there is no view or nothing has
+    // been bound into it yet.
+    private SongEntity boundSong;
 
     @Override
     public final void onCreate(Bundle bundle) {
@@ -115,6 +121,17 @@
             this.c0();
             return;
         }
+        this.bindHeader(song);
+        this.getBinding24().icon.setClipToOutline(true);
+        this.startArtworkLoad(song);
+        this.bindMenu(song);
+        this.boundSong = song;
+    }
+
+    /**
+     * Writes the title and the artist and album line for the given song into the header.
+     */
+    private void bindHeader(final SongEntity song) {
         final TextView title = this.getBinding24().title;
         final String title2 = song.title;
         // A blank title falls back to the song's display name.
@@ -138,9 +155,13 @@
             s2 = p2;
         }
         subtitle.setText(setText + " \u00b7 " + s2);
-        this.getBinding24().icon.setClipToOutline(true);
-        // Any earlier artwork load is cancelled first, so only the latest bind's load keeps
-        // running.
+    }
+
+    /**
+     * Starts loading the artwork for the given song, replacing any load that is still running.
+     */
+    private void startArtworkLoad(final SongEntity song) {
+        // Any earlier artwork load is cancelled first, so only the latest load keeps running.
         final Job loadJob = this.loadJob;
         if (loadJob != null) {
             loadJob.cancel(null);
@@ -148,11 +169,37 @@
         // Launched in the view lifecycle scope rather than the fragment's, since the task writes
         // into this view's binding.
         this.loadJob = Launcher.launch(LifecycleOwnerKt.getLifecycleScope(this.getViewLifecycleOwner()), null, null, new SongArtworkTask(this, song, null), 3);
-
+    }
+
+    /**
+     * Builds the action menu for the given song from currentList.
+     */
+    private void bindMenu(final SongEntity song) {
         final LayoutInflater layoutInflater = this.getLayoutInflater();
         // The menu is built from currentList, which is an empty list until assigned, with a
         // TaskDispatcher built with mode 15 and this sheet passed as its callback.
         CompatHelper.populateActionMenu(layoutInflater, this.getBinding24().root, song, (List) this.currentList, new TaskDispatcher(15, this));
+    }
+
+    /**
+     * Whether the artwork shown for before may differ from the artwork for after: true when the
+     * song itself or its album changed.
+     */
+    private static boolean artworkChanged(final SongEntity before, final SongEntity after) {
+        return !Objects.equals(before.id, after.id) || !Objects.equals(before.album, after.album);
+    }
+
+    /**
+     * Replaces the actions shown for the song. While the view is up only the menu is rebuilt; the
+     * header and the artwork load are left as they are. A null list shows no actions.
+     */
+    public final void updateActions(final List actions) {
+        this.currentList = (actions != null) ? actions : CollectionsKt.emptyList();
+        final SongEntity bound = this.boundSong;
+        // Before the view exists only the field changes, and onViewCreated builds the menu later.
+        if (this.getView() != null && bound != null) {
+            this.bindMenu(bound);
+        }
     }
 
     static {
@@ -173,8 +220,9 @@
     }
 
     /**
-     * The song's row changed while the menu is open: the header shows the new tags; a song that
-     * left the library closes the menu.
+     * The song's row changed while the menu is open: the header shows the new tags and the menu
+     * is rebuilt for the new row, while the artwork is kept unless the song or its album changed;
+     * a song that left the library closes the menu.
      */
     public final void onSongStateChanged(SongEntity updated) {
         if (updated == null) {
@@ -184,9 +232,23 @@
         this.song = updated;
         // Before the view exists only the field changes, and onViewCreated binds the stored song
         // later.
-        if (this.getView() != null) {
+        if (this.getView() == null) {
+            return;
+        }
+        final SongEntity previous = this.boundSong;
+        // Nothing has been rendered into this view yet, so it gets the full bind once.
+        if (previous == null) {
             this.bindSong();
-        }
+            return;
+        }
+        this.bindHeader(updated);
+        // A change to fields the artwork does not depend on leaves the running load alone.
+        if (artworkChanged(previous, updated)) {
+            this.startArtworkLoad(updated);
+        }
+        // The actions act on the row they were built with, so the menu always gets the new row.
+        this.bindMenu(updated);
+        this.boundSong = updated;
     }
 
     @Override
@@ -198,6 +260,8 @@
             loadJob.cancel(null);
         }
         this.loadJob = null;
+        // The next view has nothing rendered into it until its own full bind.
+        this.boundSong = null;
         super.onDestroyView();
     }
 }
